Decoding a response varbind list trusts the stream too much. If a varbind finishes without moving the read position forward, the loop that walks the list never ends. A varbind that reads past the end of the list is accepted as well. Also, when a response carries error status 2 to 5 with an error index that points at no varbind (0, negative, or beyond the count), every varbind comes out with value status 0 and looks like a good value. Malformed lists should fail to decode. A response whose error index names no varbind should still leave every varbind marked as failed.

The decode method reads a length, checks that the remaining bytes in the stream equal that length, and then loops while `bufferSize - oldPos > 0`, calling decodeVarBind and setting `oldPos` to the new position after each one. The only way out of that loop is for the position to reach or pass the buffer size. Nothing checks that a varbind actually consumed anything. If a varbind's decode returns with the position unchanged, `oldPos` stays where it was and the loop decodes the same bytes again and again, adding a new SnmpVarBind to the Vector each time. That means an endless loop and unbounded growth. If a varbind reads past the end of the list, `bufferSize - oldPos` goes negative and the loop simply stops. The varbind that overran is kept as if the list had been well formed.

The second gap is in how decode assigns value statuses. For error statuses 2 through 5, the element at `m_ErrorIndex - 1` gets the error status and every other element gets 0. When the agent sends an index of 0, a negative index, or one larger than the number of varbinds, the comparison `i == m_ErrorIndex - 1` never matches. So every varbind gets 0, the same status as a clean response. checkForUnspecifiedValue then reports nothing. Only checkForValidValues, which looks at `m_ErrorStatus` directly, gives away that something failed. A caller that inspects per-varbind statuses would read the values as good.

For the loop I want a plain progress check. I start `oldPos` at the stream position after the length has been read, rather than at 0. After each decodeVarBind I require the new position to be strictly greater than `oldPos` and not greater than `bufferSize`. If either test fails, decode throws SnmpStatusException(40962), the same code it already uses when the declared length does not match the remaining bytes. That keeps one error for "this list is malformed" and gives callers nothing new to handle.

Starting `oldPos` at the real position does not change how often the loop runs in the good case. The length check has already ensured that `bufferSize - getPos()` equals a length that is not zero, so the first iteration still runs. After that, `oldPos` holds the same values it held before. BERInputStream probably throws on its own when asked to read beyond its buffer, so the overrun test may rarely fire. It costs one comparison and makes the loop's end condition explicit.

I considered checking the position against the length of each varbind's own sequence. That belongs to SnmpVarBind's decode, not to the list. The list only knows where it starts and ends, and that is exactly what the two comparisons use.

For the error index, I considered throwing when it is out of range. Agents do send odd indexes, though, and throwing would hide the error status itself from callers that want to report it. I prefer to treat an index that names no varbind the way case 1 already treats its status: apply the error status to every varbind. Before the switch, I compute once whether `m_ErrorIndex` lies between 1 and `size`. In the shared branch for statuses 2 to 5, a varbind gets the error status when the index is out of range or when `i == m_ErrorIndex - 1`. With a valid index the outcome is exactly what it is today.

Two examples. Take status 2, index 0 and three decoded varbinds. Today all three get value status 0. With the new lines all three get 2. Now take status 3, index 5 and two varbinds. Today both get 0; afterwards both get 3. With status 2, index 2 and three varbinds, the element at position 1 gets 2 and the others get 0, both today and afterwards. Status 0, status 1 and the default branch do not change. The default still leaves the initial status that checkForUnspecifiedValue looks for, so that method's comment stays true.

A caller that builds a device from a response checks checkForValidValues before anything else. Any response that reaches the new branch already has a status other than 0, so that path is unaffected. `size` cannot be 0 when the range is computed, because an empty list returns early and a non-empty one decodes at least one varbind. When decode throws partway through, the varbinds decoded so far stay in the Vector. That is how an exception from SnmpVarBind's decode already behaves.

The comments need to follow. The one above the length check should say that each varbind must advance the position without passing the end. The comment on the status 2 to 5 branch should say what happens to an index that names no varbind. The class header should mention both behaviours so a reader knows decode can now fail on a list whose length is right but whose contents are not.

A test should pin down three things. First, a response with status 2 and index 0, or an index past the count, marks every varbind with that status. Second, a valid index still marks only its element. Third, a varbind that consumes no bytes makes decode throw 40962 instead of hanging. The existing encode and decode round trip, with two varbinds and a negative integer value, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * error index that decode uses to give each decoded varbind a value status. Requests are built
  * with addVarBind, which wraps a dotted name in an SnmpOid with no value, and encode writes the
  * whole list as one BER sequence with tag 48. On the response side the error status and index must
- * be set before decode, because decode reads them after it has parsed every varbind.
+ * be set before decode, because decode reads them after it has parsed every varbind. Decode fails
+ * when a varbind does not move through the list or runs past its end, and an error index that
+ * names no varbind gives the error status to every varbind instead of to none.
  */
 package zaltevo.protocol.jsnmp;
 
@@ -110,17 +112,31 @@
     }
 
     // The list must end exactly at the end of the buffer, because the loop below keeps decoding
-    // varbinds until the position reaches the buffer size.
+    // varbinds until the position reaches the buffer size. Each varbind has to move the position
+    // forward without passing that end; otherwise the loop would spin forever on a varbind that
+    // consumes nothing, or accept one that has read bytes lying beyond the list.
     if (inputStream.getSize() - inputStream.getPos() != length) {
       throw new SnmpStatusException(40962);
     }
 
+    oldPos = inputStream.getPos();
+
     while (bufferSize - oldPos > 0) {
       decodeVarBind(inputStream);
+
+      if (inputStream.getPos() <= oldPos || inputStream.getPos() > bufferSize) {
+        throw new SnmpStatusException(40962);
+      }
+
       oldPos = inputStream.getPos();
     }
 
     size = size();
+
+    // An error index names a varbind only when it lies between 1 and the number of varbinds. Any
+    // other index cannot tell which varbind failed, so the error status then goes to all of them
+    // rather than leaving every varbind looking like a good value.
+    boolean errorIndexInRange = (m_ErrorIndex >= 1 && m_ErrorIndex <= size);
 
     for (int i = 0; i < size; i++) {
       switch (m_ErrorStatus) {
@@ -138,8 +154,9 @@
           case 4:
           case 5:
             // The error index counts from 1, so with status 2 and index 3 only the element at
-            // position 2 gets status 2 and every other element gets 0.
-            if ( i == m_ErrorIndex - 1) {
+            // position 2 gets status 2 and every other element gets 0. With an index outside
+            // 1..size, such as 0, every element gets the error status.
+            if (!errorIndexInRange || i == m_ErrorIndex - 1) {
               ((SnmpVarBind)elementAt(i)).setValueStatus(m_ErrorStatus);
             }
             else {
